The chart screen always shows the same fixed title, so the user sees the shape of speed and altitude over distance but never how long the route actually is. When a route with at least two recorded locations is shown, the title should also give the route's total length in kilometres. Routes with no data should keep today's plain title.

Right now onCreate sets the title once from the speed_and_alititude_and_distance resource, before any data is loaded. It then reads the route id, queries DataAccess only for a non-negative id, passes the array to OverlaidXYPlotView and builds the chart only when the array is non-null. Nothing ever revisits the title, so the single most useful summary figure of the route, its length, never appears. The chart plots against distance and probably works it out internally, but that view exposes nothing to read back, so this activity has to work out the figure itself.

I keep the resource lookup for the base title and, after the chart is built, overwrite the title with the same text followed by the length in parentheses. Only the title changes, so no layout or resource file is involved. The suffix is a plain format string, "%s (%.2f km)". Adding a new string resource would mean touching files outside this one. I format with Locale.getDefault() so the decimal separator follows the user's settings, which needs a java.util.Locale import. The length comes from a small private static helper that adds up Location.distanceTo between consecutive entries, in metres, and the caller divides by 1000. Summing consecutive distances matches how a track length is usually understood, unlike a start-to-end distance, which would be badly wrong for loops or out-and-back routes.

Edge cases follow the existing null handling. If the id is negative, or the query returns null, the array stays null, the condition skips the update and the title stays exactly as it is today. An array of length 0 or 1 has no segment to measure, so I require more than one location and keep the plain title rather than showing "(0.00 km)". I skip a segment when either end is a null element. That should not happen with stored data, but one bad entry should not crash the screen. The return button, the intent extras and onClick are untouched, so MapMainView still gets the same id back.

For example, with a route of two locations 1500 m apart, the title now shows the resource text followed by " (1.50 km)". Today it shows only the resource text. With three locations 400 m and 600 m apart, the sum is 1000 m and the suffix is " (1.00 km)". Opening the screen without a STORE_LOG_DATA_ID extra gives the unchanged title under both versions, because dispRouteNo is -1 and the array is null.

A Robolectric test, in the style of the chart tests that already build this activity, should check three cases. A stored route with known coordinates should give a title ending in the expected kilometre figure. Starting without the extra should leave the title equal to the plain resource string. A route with a single location should also leave the title plain.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.appspot.gpslogger.free.DataAccess;
 import com.appspot.gpslogger.free.MapMainView;
@@ -60,8 +62,29 @@
             mView.createChart();
         }
 
+        // Show the total length of the displayed route next to the title.
+        if (locationLogArray != null && locationLogArray.length > 1) {
+            title.setText(String.format(Locale.getDefault(), "%s (%.2f km)",
+                    res.getString(R.string.speed_and_alititude_and_distance),
+                    getTotalDistance(locationLogArray) / 1000f));
+        }
+
         Button buttonReturn = (Button) findViewById(R.id.button_return);
         buttonReturn.setOnClickListener(this);
+    }
+
+    /**
+     * Sums the distance in metres between consecutive locations of the route, skipping any
+     * segment with a missing end.
+     */
+    private static float getTotalDistance(Location[] locations) {
+        float total = 0f;
+        for (int i = 1; i < locations.length; i++) {
+            if (locations[i - 1] != null && locations[i] != null) {
+                total += locations[i - 1].distanceTo(locations[i]);
+            }
+        }
+        return total;
     }
 
     @Override
